Gson fills a batch entry without honouring Kotlin's non-null types. A response that omits a key such as timetableId therefore yields an object that looks valid and fails only later, where the value is read. The only text an entry offers for a log is the generated toString, which prints every property and all nested lists. We want a short, one-line description of an entry for logs that identifies it and names the JSON keys whose required values are null. Values that may legitimately be null must not be reported. Parsing, equality and the present toString output must stay as they are.

ELCBatchItem declares almost everything as non-null, and its KDoc says that only video and isFree accept null. That holds for Kotlin callers, but not for Gson. The constructor parameters have no default values, so there is no no-argument constructor. Gson then allocates the object without running the constructor and sets fields reflectively. If a key is absent, a String or List field simply stays null, and nothing complains at that moment. The failure comes later, when some code uses the value as non-null, and by then the link to the response is gone.

The object does already have a string form, the generated toString, and a null does appear in it as property=null. It is a poor log line, though, because it also prints every other property, including the complete nested lists. It also shows property names rather than JSON keys, so heroBanner has to be translated back to hero_banner before anyone can compare it with a response. I want a separate summary that carries id, type, subType and status to identify the entry, followed by the keys that are missing.

I considered overriding toString, but that would change the text for any code that already prints an entry, so I leave it alone. Logging from inside the class is also wrong, because this file uses no logger and a model should not choose one; returning a String lets the caller pick the level and the tag. Reflection over the SerializedName annotations would avoid a handwritten table, but it would still need an exclusion for video and isFree. It would also depend on field metadata surviving whatever shrinking the build probably applies. An explicit table of key and value pairs is longer, but the compiler checks every property in it.

The null test needs care. Writing timetableId == null directly on a property typed String draws a compiler warning that the condition is always false, and the compiler is entitled to act on that assumption. For this reason the table is typed as Pair<String, Any?>, and the check runs on the second component, where null is an ordinary value. Building the pairs is safe too, since the standard to function is generic and does not reject null. The string template prints a null id as the text null, so the summary itself does not fail on a badly incomplete entry.

Take an entry with id b1, type LIVE, subType CLASS and status COMPLETED, whose JSON lacks hero_banner and timetableId but has every other key. Today it parses quietly and timetableId holds null despite its String type. With the summary, the caller gets ELCBatchItem(id=b1, type=LIVE, subType=CLASS, status=COMPLETED, missing=[hero_banner, timetableId]). If the same entry has both keys but no video, the list is missing=[], because null is allowed there.

There are limits. An absent Long or Boolean with a primitive type is left as 0 or false, which looks the same as a value that was really sent, so I do not report those and the KDoc says so. A value read through the alternate key subtype still counts as present, and when neither spelling arrives the summary reports subType. Some kinds of entry may omit meetingDetails on purpose; that still has to be checked against real responses. Until then, the list states which values are null and does not claim that the entry is unusable.

The file header calls the class plain data with no behaviour, so that sentence has to change, and the KDoc should explain the gap between the declared types and what Gson delivers. A short comment beside video explains why it and isFree are left out of the table. Tests should parse an empty JSON object and check that all thirty required keys are named without an exception, and that video and isFree are not. They should also pin hero_banner as the reported spelling, and check that a complete entry gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch entry decoded from JSON by Gson, whose SerializedName annotations tie each JSON
  * key to a Kotlin property, with snake_case keys such as hero_banner and video_id mapped to
- * camelCase names. It is plain data with no behaviour: every field is a mutable var, so code
+ * camelCase names. Apart from diagnosticSummary(), which describes an entry for a log line, it is
+ * plain data with no behaviour: every field is a mutable var, so code
  * holding an instance can change it after parsing, and the nested test, practise, video and
  * meetingDetails values are decoded through their own model types.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only video and isFree are typed to accept null. subType is read from either the key subType or
+ * Only video and isFree are typed to accept null. Gson does not enforce this: an absent key leaves
+ * null in any other reference property too, and diagnosticSummary() names the keys concerned.
+ * subType is read from either the key subType or
  * subtype; with Gson, if both keys appear in one object, the value read last is kept. As a data
  * class, equals, hashCode and copy cover every constructor property, including the lists.
  */
@@ -27,6 +30,7 @@
     @SerializedName("instructors") var instructors: List<Long>,
     @SerializedName("test") var test: List<Content>,
     @SerializedName("practise") var practise: List<Practise>,
+    // video and isFree may be null, so missingKeys() leaves them out.
     @SerializedName("video") var video: List<VideoItem>?,
     @SerializedName("isFree") var isFree: Boolean?,
     @SerializedName("language") var language: String ,
@@ -61,4 +65,34 @@
     @SerializedName("subject") var subject: String,
     @SerializedName("teacherId") var teacherId: String,
     @SerializedName("timetableId") var timetableId: String,
-    )
+    ) {
+
+    /**
+     * Describes this entry in one line for a log: what identifies it, and the JSON keys whose
+     * required values are null. Absent numbers and flags decode to 0 and false, so they cannot be
+     * told apart from real values and are not reported.
+     */
+    fun diagnosticSummary(): String =
+        "ELCBatchItem(id=$id, type=$type, subType=$subType, status=$status, " +
+            "missing=${missingKeys()})"
+
+    // The values are typed Any? so that the null check is a real one despite the declared types.
+    private fun missingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "classIds" to classIds, "courseIds" to courseIds,
+            "description" to description, "hero_banner" to heroBanner,
+            "id" to id, "instructors" to instructors,
+            "test" to test, "practise" to practise,
+            "language" to language, "lessonIds" to lessonIds,
+            "meetingDetails" to meetingDetails, "orgId" to orgId,
+            "status" to status, "tenantId" to tenantId,
+            "thumbnail" to thumbnail, "title" to title,
+            "type" to type, "url" to url,
+            "assignmentStatus" to assignmentStatus, "classId" to classId,
+            "createdBy" to createdBy, "objectid" to objectid,
+            "schoolAssignmentId" to schoolAssignmentId, "schoolAssignmentTag" to schoolAssignmentTag,
+            "schoolId" to schoolId, "slotId" to slotId,
+            "subType" to subType, "subject" to subject,
+            "teacherId" to teacherId, "timetableId" to timetableId,
+        ).filter { it.second == null }.map { it.first }
+}
